The handover slip's receivable totals are wrong when the same slip object is built more than once. The overall, dine-in, member and coupon counts and amounts keep growing with every build, while the payment rows above them are correct each time, so the slip stops adding up. The marker for coupon or groupon payments also stays on once it has been set. Every build should report only the payments it was given, however often it runs. The first build, the slip layout, the value positions and the debug text must stay as they are.

The slip has two kinds of payment output: the rows, one per payment method plus titles, and the receivable totals printed in the flat data. They have different lifetimes. The rows go into lists that getPayArgument creates locally, so they start empty on every call. The totals live in nine instance fields that are initialised once with the object and then only increased with += or NumTool.doubleAdd. The existing comment says as much: nothing resets them, so they carry over from one buildArgument call to the next.

A small example shows the effect. Take one plain payment, not coupon or groupon, with count 3 and a sum() of 250000. On the first build receivablesTotalNum becomes 3 and receivablesTotalMoney becomes 25.0, so the total prints as 3笔 and 25.0. On a second build of the same object the row is again 3笔 and 25.0, but the total now reads 6笔 and 50.0. With totals that start fresh, both builds give 3笔 and 25.0.

Coupons behave the same way through their own three fields. An entry with num 3, count 2 and real money 30.0 prints its total as 3张(2笔) and 30.0 at first. The second build prints 6张(4笔) and 60.0. Someone reconciling the till against this paper has no way to tell which part is wrong, since the rows still look right.

The flag isHaveGrouponOrCoupon has a milder form of the same fault. It is set to true when a type 2 or 3 payment is grouped, and it is initialised to false only in its declaration. If a later build sees payments with no coupon in them, condition 13 still says there are some. It belongs to the same group of per-build results as the totals, so I want it handled together with them.

How often this bites depends on how the base class drives buildArgument, which still has to be checked. PrintType does construct a SwitchDutyArgument from the duty and user, and if each object were built exactly once the totals would come out right. But correctness should not rest on that. A builder whose second answer differs from its first is a trap for reprints, previews or multiple copies, and the cost of removing the trap is small.

The shortest remedy would be to zero the nine fields and the flag at the top of getPayArgument. That works today, but it leaves ten assignments that must be kept in step with the declarations by hand. The next total somebody adds would need an eleventh, and forgetting it brings back exactly this fault without any compile error. I prefer a shape in which forgetting is not possible.

So I gather everything one call produces into a single private nested class, PaySummary. It holds the three row lists, the coupon flag and the nine totals. getPayArgument creates a new one at the start, and field initialisers do the resetting. Any total added to that class later gets the right lifetime for free. The outer object keeps one reference, paySummary, which is replaced as a whole when the call finishes.

Putting the additions into the class also clears up the payment loop. Today each iteration mixes building a row with adding to several outer fields. I move the arithmetic into addReceivables, addVipReceivables and addDineInReceivables, and the loop only decides which of them apply. The formulas move over unchanged: ordinary and member sums are divided by 10000d, dine-in real money goes through MoneyTool.toMoney before the same division, and coupon real money is added as it stands.

Those differing scales look odd next to each other, and it is tempting to unify them. I do not. The rows are passed in at sum() / 100d while the ordinary total uses 10000d, and the header of the slip relies on the figures lining up. Nothing here shows that a scale is wrong, so touching it would alter the first build, which has to stay exactly as it is.

The conditions around the additions stay as well. Member totals are still added only when getVipCount() is not 0. Dine-in totals are still added only when getRealCount() is not 0 and the method type is neither 2 nor 3, and such coupon entries still get a dine-in row even though they are kept out of the dine-in total. The order in which rows are added is the same, so the printed lists do not move.

I assign paySummary at the end of getPayArgument, next to the dine-in and member arrays, and not at the start. That way the arrays and the totals are published together, after the loop has gone through all the payments. The field also begins with an empty summary instead of null, so toString can be called before any build and still shows zeros and false, as it does at present.

The reading side is plain substitution. The data array is positional, so each of the eight total values keeps its place and its BILL_UNIT text and only changes where it reads from; condition 13 does likewise. In toString I keep every label and its order, including isHaveGrouponOrCoupon=, because that text may end up in logs. After a repeated build it shows the latest totals instead of the accumulated ones, which is the intended difference.

Nothing outside has to follow. The constructor that PrintType calls is not involved, and DaySheetArgument only uses the static getPayArguments, which is a separate method from getPayArgument and holds no state. The new class is private and static, so it adds nothing for other files to depend on and carries no hidden link to the outer object. Comments that describe totals as accumulating fields need rewording, since they would otherwise be false.

A test should build the same object twice with one ordinary, one member and one coupon payment, and assert that the eight total values are equal in both results and match the hand-computed figures from the first. A second case should let the payments change between builds, from a set with a coupon to one without, and expect condition 13 to go from true to false and the coupon total to read 0张(0笔). A third can build with no payments and expect zero totals and empty row arrays.

@@ -2,7 +2,7 @@
  * Builds the print argument for a shift handover slip from a Duty and its DutyInfo. buildArgument
  * first calls getPayArgument. That call groups the shift's payments by method type into shift,
  * dine-in and member-account rows, and as side effects it fills the dine-in and member row arrays
- * and the receivable total fields. Only after that does buildArgument read those fields into its
+ * and replaces the summary of receivable totals. Only after that does buildArgument read it into its
  * flat data array. Food sales, gifts and cancels become row arrays through getFoodTypeSellArgument
  * and getFoodCategorySellArgument, which nest matching food rows under each type or category.
  * Everything is packed into one ArrayPrintArgument of positional values, positional sub-row slots
@@ -40,11 +40,6 @@
 
 	private final User user;
 	private final Duty duty;
-	/**
-	 * Set by getPayArgument when any payment has method type 2 or 3; buildArgument copies it into
-	 * condition 13.
-	 */
-	private boolean isHaveGrouponOrCoupon = false; // 是否有团购或优惠券支付
 	private static final String BILL_UNIT = "笔";// 笔单位
 
 	/**
@@ -64,18 +59,10 @@
 	private final int COMPLEX = 1 << 1;// 综合组合支付(支付方式标题显示)
 	private final int DISCOUNT = 1 << 2;// 是否为优惠
 	/**
-	 * These totals are only added to, inside getPayArgument, and nothing in this class resets
-	 * them, so they carry over from one buildArgument call to the next.
-	 */
-	private int receivablesTotalNum = 0;// 应收合计
-	private double receivablesTotalMoney = 0d;// 应收合计金额
-	private int localFoodReceivablesTotalNum = 0;// 堂食应收合计
-	private double localFoodReceivablesTotalMoney = 0d;// 堂食应收合计金额
-	private int vipReceivablesTotalNum = 0;// 会员主账户应收合计
-	private double vipReceivablesTotalMoney = 0d;// 会员主账户应收合计金额
-	private int couponReceivablesTotalNum = 0;// 团购应收合计
-	private int couponReceivablesTotalCount = 0;// 团购应收张数
-	private double couponReceivablesTotalMoney = 0d;// 团购应收金额
+	 * Replaced as a whole by every getPayArgument call, so it only holds the rows and totals of
+	 * the latest build. It is empty until buildArgument has run.
+	 */
+	private PaySummary paySummary = new PaySummary();// 支付汇总
 	/**
 	 * Only changes the printed title, which becomes the pre-print variant when true.
 	 */
@@ -96,11 +83,9 @@
 	 */
 	private ArrayPrintArgument[] getPayArgument(PayInfo[] pays) {
 
-		// result holds the shift rows, result1 the dine-in rows and result2 the member-account
-		// rows; all three receive rows in the same bucket order.
-		List<ArrayPrintArgument> result = new ArrayList<>(10);// 交班单
-		List<ArrayPrintArgument> result1 = new ArrayList<>(10);// 堂食班结
-		List<ArrayPrintArgument> result2 = new ArrayList<>(10);// 会员账户班结
+		// Every call starts with a new summary, so no total carries over from an earlier build.
+		// Its shift, dine-in and member-account lists receive rows in the same bucket order.
+		PaySummary summary = new PaySummary();
 
 		// 二层集合 缓存交班单中的支付数据
 		List<HashMap<String, PayInfo>> payMethodList = new ArrayList<>(10);
@@ -144,7 +129,7 @@
 									grouponMap.put(pi.getName(), pi);
 								}
 							}
-							isHaveGrouponOrCoupon = true;
+							summary.haveGrouponOrCoupon = true;
 						} else {
 							// In the other buckets a later entry with the same name replaces the
 							// earlier one, because put overwrites the key.
@@ -212,12 +197,12 @@
 
 					}
 					// 放入各 综合 集合
-					paysArgumnetAdd(result, title, isGroupOrCoupon, count, num, totalMoney, (byte) 0);
+					paysArgumnetAdd(summary.shiftRows, title, isGroupOrCoupon, count, num, totalMoney, (byte) 0);
 					if (vipPayCount != 0) {
-						paysArgumnetAdd(result2, title, isGroupOrCoupon, vipPayCount, num, vipTotalMoney, (byte) 0);
+						paysArgumnetAdd(summary.vipRows, title, isGroupOrCoupon, vipPayCount, num, vipTotalMoney, (byte) 0);
 					}
 					if (payRealCount != 0) {
-						paysArgumnetAdd(result1, title, isGroupOrCoupon, payRealCount, num, payRealMoney, (byte) 0);
+						paysArgumnetAdd(summary.dineInRows, title, isGroupOrCoupon, payRealCount, num, payRealMoney, (byte) 0);
 					}
 				}
 				// 虚拟方式支付
@@ -237,24 +222,16 @@
 					}
 
 					// 统计 应收项 笔数 金额 (团购券 优惠券单独统计)
-					if (isGroupOrCoupon) {
-						couponReceivablesTotalNum += payInfo.getNum();
-						couponReceivablesTotalCount += payInfo.getCount();
-						couponReceivablesTotalMoney = NumTool.doubleAdd(couponReceivablesTotalMoney, payInfo.getRealMoney());
-					} else {
-						receivablesTotalNum += payInfo.getCount();
-						receivablesTotalMoney = NumTool.doubleAdd(receivablesTotalMoney, (payInfo.sum() / 10000d));
-					}
-
-					paysArgumnetAdd(result, payInfo.getName(), isGroupOrCoupon, payInfo.getCount(), payInfo.getNum(),
+					summary.addReceivables(payInfo, isGroupOrCoupon);
+
+					paysArgumnetAdd(summary.shiftRows, payInfo.getName(), isGroupOrCoupon, payInfo.getCount(), payInfo.getNum(),
 							payInfo.sum() / 100d, (byte) kind);
 					// Member rows and member totals come only from entries with a non-zero member
 					// count.
 					if (payInfo.getVipCount() != 0) {
-						vipReceivablesTotalNum += payInfo.getVipCount();
-						vipReceivablesTotalMoney = NumTool.doubleAdd(vipReceivablesTotalMoney, (payInfo.vipSum() / 10000d));
-
-						paysArgumnetAdd(result2, payInfo.getName(), isGroupOrCoupon, payInfo.getVipCount(), payInfo.getNum(),
+						summary.addVipReceivables(payInfo);
+
+						paysArgumnetAdd(summary.vipRows, payInfo.getName(), isGroupOrCoupon, payInfo.getVipCount(), payInfo.getNum(),
 								payInfo.vipSum() / 100d, (byte) kind);
 					}
 					if (payInfo.getRealCount() != 0) {
@@ -265,13 +242,11 @@
 								&& payInfo.getPayMethod().getRtype() != 2) {// 堂食实收
 																			// 除去优惠券和团购券
 
-							localFoodReceivablesTotalNum += payInfo.getRealCount();
-							localFoodReceivablesTotalMoney = NumTool.doubleAdd(localFoodReceivablesTotalMoney,
-									(MoneyTool.toMoney(payInfo.getRealMoney()) / 10000d));
+							summary.addDineInReceivables(payInfo);
 
 						}
 
-						paysArgumnetAdd(result1, payInfo.getName(), isGroupOrCoupon, payInfo.getRealCount(), payInfo.getNum(),
+						paysArgumnetAdd(summary.dineInRows, payInfo.getName(), isGroupOrCoupon, payInfo.getRealCount(), payInfo.getNum(),
 								MoneyTool.toMoney(payInfo.getRealMoney()) / 100d, (byte) kind);
 					}
 				}
@@ -279,13 +254,10 @@
 		}
 
 		// 赋值到成员变量中
-		dineInPayArguments = new ArrayPrintArgument[result1.size()];
-		vipPayArguments = new ArrayPrintArgument[result2.size()];
-		dineInPayArguments = result1.toArray(dineInPayArguments);
-		vipPayArguments = result2.toArray(vipPayArguments);
-		ArrayPrintArgument[] payArguments = new ArrayPrintArgument[result.size()];
-		payArguments = result.toArray(payArguments);
-		return payArguments;
+		paySummary = summary;
+		dineInPayArguments = summary.dineInRows.toArray(new ArrayPrintArgument[0]);
+		vipPayArguments = summary.vipRows.toArray(new ArrayPrintArgument[0]);
+		return summary.shiftRows.toArray(new ArrayPrintArgument[0]);
 	}
 
 	/**
@@ -614,14 +586,14 @@
 				dutyInfo.getBillReoptOrderCount() + BILL_UNIT, // 反结账订单数
 				dutyInfo.getOnaccountMoney() / 100d, // 挂账金额
 				dutyInfo.getVipConsumeMoney() / 100d, // 会员消费总额
-				receivablesTotalNum + BILL_UNIT, // 应收合计
-				receivablesTotalMoney, // 应收金额合计
-				localFoodReceivablesTotalNum + BILL_UNIT, // 堂食应收合计
-				localFoodReceivablesTotalMoney,// 堂食应收金额合计
-				vipReceivablesTotalNum + BILL_UNIT, // 会员主账户应收合计
-				vipReceivablesTotalMoney, // 会员主账户应收金额合计
-				couponReceivablesTotalNum + "张(" + couponReceivablesTotalCount + BILL_UNIT + ")",// 优惠券张数(笔数)
-				couponReceivablesTotalMoney,// 团购券金额合计
+				paySummary.receivablesTotalNum + BILL_UNIT, // 应收合计
+				paySummary.receivablesTotalMoney, // 应收金额合计
+				paySummary.localFoodReceivablesTotalNum + BILL_UNIT, // 堂食应收合计
+				paySummary.localFoodReceivablesTotalMoney,// 堂食应收金额合计
+				paySummary.vipReceivablesTotalNum + BILL_UNIT, // 会员主账户应收合计
+				paySummary.vipReceivablesTotalMoney, // 会员主账户应收金额合计
+				paySummary.couponReceivablesTotalNum + "张(" + paySummary.couponReceivablesTotalCount + BILL_UNIT + ")",// 优惠券张数(笔数)
+				paySummary.couponReceivablesTotalMoney,// 团购券金额合计
 				dutyInfo.getVipMainConsumeMoney() / 100d,// 会员主账户支付金额
 				dutyInfo.getVipGiftConsumeMoney() / 100d,// 会员赠送账户金额
 				dutyInfo.getVipScoreConsumeMoney() / 100d,// 会员积分抵扣金额
@@ -677,7 +649,7 @@
 		constions[12] = false;
 		// 0 备注 1 免单 2 赊账 3 是否有赠送菜品 4 是否有退菜菜品 5 是否有预收 6 是否有未结账的订单 7 堂食班结
 		// 8 时间异常
-		constions[13] = isHaveGrouponOrCoupon;// 团购券或者优惠券支付方式
+		constions[13] = paySummary.haveGrouponOrCoupon;// 团购券或者优惠券支付方式
 		// Conditions 14 and 15 need at least one dine-in row that is not coupon or groupon,
 		// besides a non-empty list.
 		constions[14] = payArguments != null && payArguments.length != 0 && !isAllDineInPayZero;
@@ -776,14 +748,82 @@
 	@Override
 	public String toString() {
 		return "SwitchDutyArgument(user=" + this.user + ", duty=" + this.duty + ", isHaveGrouponOrCoupon="
-				+ this.isHaveGrouponOrCoupon + ", payArguments=" + Arrays.deepToString(this.payArguments) + ", dineInPayArguments="
+				+ this.paySummary.haveGrouponOrCoupon + ", payArguments=" + Arrays.deepToString(this.payArguments) + ", dineInPayArguments="
 				+ Arrays.deepToString(this.dineInPayArguments) + ", vipPayArguments=" + Arrays.deepToString(this.vipPayArguments) + ", NORMAL_PAY="
-				+ this.NORMAL_PAY + ", COMPLEX=" + this.COMPLEX + ", DISCOUNT=" + this.DISCOUNT + ", receivablesTotalNum=" + this.receivablesTotalNum
-				+ ", receivablesTotalMoney=" + this.receivablesTotalMoney + ", localFoodReceivablesTotalNum=" + this.localFoodReceivablesTotalNum
-				+ ", localFoodReceivablesTotalMoney=" + this.localFoodReceivablesTotalMoney + ", vipReceivablesTotalNum=" + this.vipReceivablesTotalNum
-				+ ", vipReceivablesTotalMoney=" + this.vipReceivablesTotalMoney + ", couponReceivablesTotalNum=" + this.couponReceivablesTotalNum
-				+ ", couponReceivablesTotalCount=" + this.couponReceivablesTotalCount + ", couponReceivablesTotalMoney=" + this.couponReceivablesTotalMoney
+				+ this.NORMAL_PAY + ", COMPLEX=" + this.COMPLEX + ", DISCOUNT=" + this.DISCOUNT
+				+ ", receivablesTotalNum=" + this.paySummary.receivablesTotalNum
+				+ ", receivablesTotalMoney=" + this.paySummary.receivablesTotalMoney
+				+ ", localFoodReceivablesTotalNum=" + this.paySummary.localFoodReceivablesTotalNum
+				+ ", localFoodReceivablesTotalMoney=" + this.paySummary.localFoodReceivablesTotalMoney
+				+ ", vipReceivablesTotalNum=" + this.paySummary.vipReceivablesTotalNum
+				+ ", vipReceivablesTotalMoney=" + this.paySummary.vipReceivablesTotalMoney
+				+ ", couponReceivablesTotalNum=" + this.paySummary.couponReceivablesTotalNum
+				+ ", couponReceivablesTotalCount=" + this.paySummary.couponReceivablesTotalCount
+				+ ", couponReceivablesTotalMoney=" + this.paySummary.couponReceivablesTotalMoney
 				+ ", prePrint=" + this.prePrint + ")";
 	}
 
+	/**
+	 * Rows and receivable totals collected by one getPayArgument call. Anything that must start
+	 * from zero for each build belongs here, because a new object is made for every call.
+	 */
+	private static class PaySummary {
+		private final List<ArrayPrintArgument> shiftRows = new ArrayList<>(10);// 交班单
+		private final List<ArrayPrintArgument> dineInRows = new ArrayList<>(10);// 堂食班结
+		private final List<ArrayPrintArgument> vipRows = new ArrayList<>(10);// 会员账户班结
+
+		/**
+		 * True when any payment has method type 2 or 3; buildArgument copies it into condition 13.
+		 */
+		private boolean haveGrouponOrCoupon = false;// 是否有团购或优惠券支付
+
+		private int receivablesTotalNum = 0;// 应收合计
+		private double receivablesTotalMoney = 0d;// 应收合计金额
+		private int localFoodReceivablesTotalNum = 0;// 堂食应收合计
+		private double localFoodReceivablesTotalMoney = 0d;// 堂食应收合计金额
+		private int vipReceivablesTotalNum = 0;// 会员主账户应收合计
+		private double vipReceivablesTotalMoney = 0d;// 会员主账户应收合计金额
+		private int couponReceivablesTotalNum = 0;// 团购应收张数
+		private int couponReceivablesTotalCount = 0;// 团购应收笔数
+		private double couponReceivablesTotalMoney = 0d;// 团购应收金额
+
+		/**
+		 * 累加应收合计, 团购券和优惠券单独统计
+		 * 
+		 * @param payInfo
+		 * @param isGroupOrCoupon
+		 */
+		private void addReceivables(PayInfo payInfo, boolean isGroupOrCoupon) {
+			if (isGroupOrCoupon) {
+				couponReceivablesTotalNum += payInfo.getNum();
+				couponReceivablesTotalCount += payInfo.getCount();
+				couponReceivablesTotalMoney = NumTool.doubleAdd(couponReceivablesTotalMoney, payInfo.getRealMoney());
+			} else {
+				receivablesTotalNum += payInfo.getCount();
+				receivablesTotalMoney = NumTool.doubleAdd(receivablesTotalMoney, (payInfo.sum() / 10000d));
+			}
+		}
+
+		/**
+		 * 累加会员主账户应收合计
+		 * 
+		 * @param payInfo
+		 */
+		private void addVipReceivables(PayInfo payInfo) {
+			vipReceivablesTotalNum += payInfo.getVipCount();
+			vipReceivablesTotalMoney = NumTool.doubleAdd(vipReceivablesTotalMoney, (payInfo.vipSum() / 10000d));
+		}
+
+		/**
+		 * 累加堂食应收合计
+		 * 
+		 * @param payInfo
+		 */
+		private void addDineInReceivables(PayInfo payInfo) {
+			localFoodReceivablesTotalNum += payInfo.getRealCount();
+			localFoodReceivablesTotalMoney = NumTool.doubleAdd(localFoodReceivablesTotalMoney,
+					(MoneyTool.toMoney(payInfo.getRealMoney()) / 10000d));
+		}
+	}
+
 }
